In the properties editor dialog, a single slip is expensive. If the user removes the wrong row, types over the wrong cell or loads a file over their values, the only way back is Reset, which also throws away every other change made since the dialog opened. The user should be able to undo their actions one at a time, newest first, from the same button row. This must cover Add, Remove, name and value edits, Load and Reset itself. A removed row should come back in its old position. Undo with nothing to take back does nothing.

Every action in this dialog takes effect at once and leaves no trace of what was there before. The Remove handler calls removeProperty on the selected row, the cell modifier assigns prop.key or prop.value directly, and Load and Reset overwrite m_propsList with a fresh PropertyList. The only way back is Reset, which rebuilds the rows from m_propsOriginal and so discards everything, good and bad.

A small example shows the cost. Say the dialog opens with host=a, port=1 and user=x, in that order. The user changes host to b and then removes port by mistake. Today Reset brings port back, but host is a again. The other choice is to press Add, which creates a row with a generated name and the text "value", and then retype both cells. With undo, one press should give host=b, port=1, user=x.

There are two broad ways to do it: keep a copy of all rows before each action, or keep one record per action that knows how to reverse itself. Full copies look simpler, but Property is mutable and the modifier changes it in place, so every copy would have to clone every row, and every undo would have to set a new viewer input and redraw the table even for one changed value. The list already has fine-grained operations that notify the renderer, so I prefer a record per action.

Each record therefore has an apply and a revert. An add reverts by removing the same object, a cell edit reverts by writing back the old key and value, and a Load or Reset reverts by making the previous PropertyList current again. A small history object applies a record, stores it, and later takes the newest one off and reverts it. The order matters: because only the newest record is ever reverted, the list is always exactly as that record left it, so stored positions and object references stay valid.

Removal needs one thing the list cannot do yet. addProperty can only append, so a restored port from the example would end up after user, at index 2, where it used to be at index 1. I want an insert at a given index, with addProperty becoming an insert at props.size(). For the Add button that is the same result as before: the new row goes last.

The renderer has to follow. Its propertyAdded calls m_tableViewer.add, which puts the row at the end of the table when nothing sorts it. I change that to the viewer's insert, with the index looked up in m_propsList. This works because the list inserts the row before it notifies anyone, and it spares me a change to the listener method's signature. For an appended row the index equals the current row count, which is a valid position. I am assuming the viewer has no comparator or filter, which is probably so, since insert falls back to add when one is set.

Load and Reset are the easy case, since they already replace the list object as a whole and do not touch the old one. Keeping a reference to the old PropertyList is enough; no rows need copying. Showing it again means assigning the field first and then calling setInput, the same order as both handlers use now. The comment in the Load handler says setInput moves the renderer's listener to the new list, and that has to hold equally when an old list comes back. Older records that refer to rows in that list work again once it is current.

Reset becomes an action like any other, so it can be undone too. That seems right to me, because it is the most destructive button of all. I do not clear the history there, since doing so would make a mistaken Reset final. If Reset is pressed when nothing has changed, it still stores a record, and undoing it shows no visible difference. Comparing the lists to avoid that does not seem worth the code.

Cell edits need more care. The modifier may be called when the user opens a cell and leaves it without typing. Today that just assigns the same text again, which is harmless. If it produced a record, though, Undo would sometimes appear dead. So I only store a record when the new text differs from the current key or value. For port=1, opening the value cell and leaving "1" in it stores nothing, while typing "2" stores one record holding the old value 1 and the new value 2.

A duplicate name must not leave a record either. With host and port present, renaming port to host still shows the "already in use" message and leaves the key as port; that branch never reaches the history. The final propertyChanged call in modify stays, so the row is redrawn in the rejected and unchanged cases as it is now. After a real edit the row is redrawn twice, once by the record and once there, which is cheap.

One timing question is a cell editor that is still open when the user presses Undo. On most platforms the click takes the focus, and the text editor then probably commits its text before the handler runs. Where a push button does not take the focus, the viewer could commit in the middle of a revert and store a record at a bad moment. So undo first moves the focus to the table if an editor is active. The typed text then becomes the newest action, and that is the one taken back.

An uncommitted duplicate name would, on that path, show its error message first, and the previous action would then be undone. I accept that. Cancelling the editor instead would avoid the message, but it would silently drop the typed text and undo an extra action in every such case. The focus call sits behind a check for an active editor, so pressing Undo repeatedly from the keyboard does not lose the button's focus.

The button row has a layout with four columns for four buttons, so it has to become five, or the new button would wrap onto a second row. I place Undo after Reset so the existing buttons keep their positions. It stays enabled all the time and does nothing when the history is empty, in the same way that Remove does nothing without a selection. Greying it out would need a reference to the button, and I would have to check what GUIHelper.createButton returns. I leave out redo: the request is about recovering from slips, and the history is simpler without it.

A test should check the rows and their order after each undo, not just the resulting Properties, because Properties has no order and would hide a row restored in the wrong place. The cases I would pin down are removing the middle of three rows and undoing, renaming a row and then removing it and undoing twice, loading with override and undoing, and edit, Reset, undo, undo. An unchanged cell and a rejected duplicate name should leave the history untouched, and an undo on an empty history should leave the list as it is.

@@ -137,11 +137,18 @@
         }
         
         /**
-         * Appends first and then tells each viewer, so the renderer adds the row to the table
-         * after the list already holds it.
+         * Appends the row at the end of the list.
          */
         void addProperty(Property toAdd) { 
-            props.add(toAdd); 
+            insertProperty(props.size(), toAdd); 
+        }
+        
+        /**
+         * Inserts first and then tells each viewer, because the renderer looks up the row's
+         * position in the list to place it in the table.
+         */
+        void insertProperty(int index, Property toAdd) { 
+            props.add(index, toAdd); 
             Iterator allViewers = viewers.iterator(); 
             while (allViewers.hasNext()) { 
                 ((PropertyListViewer)allViewers.next()).propertyAdded(toAdd); 
@@ -244,7 +251,8 @@
         }
         
         public void propertyAdded(Property added) { 
-            m_tableViewer.add(added); 
+            // The list already holds the row, so its index there is also its place in the table.
+            m_tableViewer.insert(added, m_propsList.props.indexOf(added)); 
         }
         public void propertyRemoved(Property removed) { 
             m_tableViewer.remove(removed); 
@@ -296,17 +304,123 @@
             switch (col) { 
                 case COL_NAME: 
                     if (m_propsList.verifyKeyUniqueness(prop, (String)value)) { 
-                        prop.key = (String)value;
+                        // Leaving a cell with its text unchanged gets no undo step.
+                        if (!value.equals(prop.key)) { 
+                            m_history.perform(new CellEdit(prop, (String)value, prop.value)); 
+                        }; 
                     } else { 
                         MessageDialog.openError(getShell(), m_title, 
                                 "The property name \"" + (String)value + "\" is already in use"); 
                     }; 
                     break; 
                 case COL_VALUE: 
-                    prop.value = (String)value; 
+                    if (!value.equals(prop.value)) { 
+                        m_history.perform(new CellEdit(prop, prop.key, (String)value)); 
+                    }; 
                     break; 
             }; 
             m_propsList.propertyChanged(prop);
+        }
+    }
+    
+    /**
+     * One action of the user that changes the properties, able to take itself back. Edits are
+     * reverted newest first, so each one finds the list just as it left it.
+     */
+    private abstract class PropertyEdit { 
+        abstract void apply(); 
+        abstract void revert(); 
+    }
+    
+    private class AddEdit extends PropertyEdit { 
+        private final Property added;
+        
+        AddEdit(Property added) { this.added = added; }
+        void apply() { m_propsList.addProperty(added); }
+        void revert() { m_propsList.removeProperty(added); }
+    }
+    
+    /**
+     * Remembers the row's position, so a removed property comes back where it was.
+     */
+    private class RemoveEdit extends PropertyEdit { 
+        private final Property removed;
+        private final int index;
+        
+        RemoveEdit(Property removed) { 
+            this.removed = removed; 
+            this.index = m_propsList.props.indexOf(removed); 
+        }
+        void apply() { m_propsList.removeProperty(removed); }
+        void revert() { m_propsList.insertProperty(index, removed); }
+    }
+    
+    /**
+     * A new name or value typed into a row. The row object stays the same in both directions.
+     */
+    private class CellEdit extends PropertyEdit { 
+        private final Property prop;
+        private final String oldKey;
+        private final String oldValue;
+        private final String newKey;
+        private final String newValue;
+        
+        CellEdit(Property prop, String newKey, String newValue) { 
+            this.prop = prop; 
+            this.oldKey = prop.key; 
+            this.oldValue = prop.value; 
+            this.newKey = newKey; 
+            this.newValue = newValue; 
+        }
+        void apply() { set(newKey, newValue); }
+        void revert() { set(oldKey, oldValue); }
+        
+        private void set(String key, String value) { 
+            prop.key = key; 
+            prop.value = value; 
+            m_propsList.propertyChanged(prop); 
+        }
+    }
+    
+    /**
+     * Replaces the whole list, as Load and Reset do. The old list is kept as it is, so edits made
+     * to it earlier can still be reverted once it is current again.
+     */
+    private class ListEdit extends PropertyEdit { 
+        private final PropertyList oldList = m_propsList;
+        private final PropertyList newList;
+        
+        ListEdit(PropertyList newList) { this.newList = newList; }
+        void apply() { show(newList); }
+        void revert() { show(oldList); }
+        
+        private void show(PropertyList list) { 
+            // The renderer reads the field, so it must be assigned before setInput.
+            m_propsList = list; 
+            m_tableViewer.setInput(m_propsList); 
+        }
+    }
+    
+    /**
+     * The edits made since the dialog was opened, oldest first.
+     */
+    private class EditHistory { 
+        private final ArrayList<PropertyEdit> edits = new ArrayList<PropertyEdit>();
+        
+        void perform(PropertyEdit edit) { 
+            edit.apply(); 
+            edits.add(edit); 
+        }
+        
+        /**
+         * Takes back the newest edit, or does nothing if there is none.
+         */
+        void undo() { 
+            // Moving the focus makes an open cell editor commit, so its text is the newest edit.
+            if (m_tableViewer.isCellEditorActive()) m_table.setFocus(); 
+            if (!edits.isEmpty()) { 
+                edits.remove(edits.size() - 1).revert(); 
+            }; 
         }
     }
     
@@ -326,6 +440,7 @@
      */
     private Properties m_propsOriginal;
     private PropertyList m_propsList;
+    private final EditHistory m_history = new EditHistory();
     
     /**
      * Constuctor
@@ -391,15 +506,15 @@
     
     protected void createButtonEditorButtonBar(Composite comp) { 
         Composite buttonComp = new Composite(comp, SWT.NONE); 
-        // Four columns put the four buttons on one row.
-        buttonComp.setLayout(new GridLayout(4, false));
+        // Five columns put the five buttons on one row.
+        buttonComp.setLayout(new GridLayout(5, false));
         
         /* ADD button-> generate new property with unique name and a default value. */ 
         GUIHelper.createButton(buttonComp, SWT.PUSH, "Add", new SelectionAdaptor() { 
             public void widgetSelected(SelectionEvent e) { 
                 // New rows get a fresh newPropN key and the literal value "value".
                 Property toAdd = new Property(generateUniqueKey(), "value"); 
-                m_propsList.addProperty(toAdd); 
+                m_history.perform(new AddEdit(toAdd)); 
             } 
         });
         
@@ -410,7 +525,7 @@
                 // skips.
                 Property prop = (Property)((IStructuredSelection)m_tableViewer.getSelection()).getFirstElement(); 
                 if (prop != null) { 
-                    m_propsList.removeProperty(prop); 
+                    m_history.perform(new RemoveEdit(prop)); 
                 } 
             } 
         });
@@ -450,8 +565,7 @@
                         }; 
                         // Replaces the whole list; setInput then moves the renderer's listener to
                         // it and redraws every row.
-                        m_propsList = new PropertyList(curProps); 
-                        m_tableViewer.setInput(m_propsList);
+                        m_history.perform(new ListEdit(new PropertyList(curProps))); 
                     } catch(FileNotFoundException e1) { 
                         MessageDialog.openError(getShell(), "Error", "File not found: " + propsFile.getAbsolutePath()); 
                     } catch(java.io.IOException e1) { 
@@ -465,10 +579,16 @@
         /* RESET button -> revert to original properties */ 
         GUIHelper.createButton(buttonComp, SWT.PUSH, "Reset", new SelectionAdaptor() { 
             public void widgetSelected(SelectionEvent e) { 
-                // Throws away all edits, adds and loads, and rebuilds the rows from the initial
-                // Properties.
-                m_propsList = new PropertyList(m_propsOriginal); 
-                m_tableViewer.setInput(m_propsList); 
+                // Drops all edits, adds and loads, and rebuilds the rows from the initial
+                // Properties. The reset is itself an edit, so Undo can bring the rows back.
+                m_history.perform(new ListEdit(new PropertyList(m_propsOriginal))); 
+            } 
+        });
+        
+        /* UNDO button -> take back the latest add, remove, cell edit, load or reset */ 
+        GUIHelper.createButton(buttonComp, SWT.PUSH, "Undo", new SelectionAdaptor() { 
+            public void widgetSelected(SelectionEvent e) { 
+                m_history.undo(); 
             } 
         });
         buttonComp.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
